The converted-audio screen's onCreate is hard to follow. What happens on a tap, and what the song menu does afterwards, is written inline in two levels of anonymous classes, three deep counting the adapter listener. Finding out what a tap plays means digging through view setup. The folder the screen reads is also an unnamed literal buried in the reload step. I would like onCreate to only wire up the views, with tap playback, the song menu and the library folder key each readable on their own. Behaviour must stay exactly as it is.

Today onCreate does three jobs at once. It finds the views, sets their texts and hooks up the back button. It also builds a PlaylistLocalAdapter with an inline AudioActionListener whose onAudioClick computes a whole playback queue. Inside onMoreClick it opens PopupHelper.showSongMenu with another inline SongMenuListener. So the body of onCreate carries two nested levels of anonymous classes. The two methods that actually hold behaviour are playback from a tap and the reaction to the song menu, and they are the hardest to read because they sit at the deepest indentation.

Separately, reload clears the list and then has a comment saying the library's folder key is the parent directory VideoConverter writes to. It then builds a File from the public Music directory and the literal "AudioConverted", and only then does the lookup. The derivation of the key and the use of the key are interleaved. The folder name is a bare string in the middle of a method rather than something named at class level. VideoConverter writes with a RELATIVE_PATH of the Music directory plus "AudioConverted", so this literal has to match that one. It is worth giving it a name so a reader can see which value must agree.

My plan is to keep the adapter listener as an anonymous class, since PlaylistLocalAdapter wants an AudioActionListener, but shrink it to delegation. onAudioClick calls a private playFrom(audio), onArtistClick stays empty, and onMoreClick calls a private openSongMenu(audio). playFrom holds the current id-and-index loop unchanged, with its worked example comment. openSongMenu holds the current PopupHelper.showSongMenu call with its SongMenuListener, the false flag and recyclerView as anchor. The folder literal becomes a private static final CONVERTED_FOLDER_NAME. The key derivation moves into a private static convertedFolderKey(), so reload reads as: clear, look up by key, copy, notify, set empty view.

I could make the activity itself implement AudioActionListener, which the code's shape somewhat invites. That would add onAudioClick, onArtistClick and onMoreClick as public members of the activity. It would widen the class's surface for no gain and mix adapter callbacks with lifecycle methods. Turning the SongMenuListener into a field created once is another option, but that quietly changes when the listener object is made. It is not the point here, so I keep one new listener per menu opening, as now. I am also not touching VideoConverter to share a constant, because the task is confined to this screen.

I name the menu helper openSongMenu rather than showSongMenu. That keeps the call to PopupHelper.showSongMenu inside it from reading like recursion. The inner listener still refers to adapter and reload() through the enclosing instance, exactly as it does now. Moving it from inside the AudioActionListener to directly inside the activity changes nothing about which adapter field or which reload it reaches.

The tap loop has a subtlety I must not disturb. It does not stop at the first match; every match overwrites index, so if the same id appeared twice the last position wins. I keep the loop body as it is, with no break, so that behaviour survives.

Take songs with ids 10, 20, 30 and a tap on 20. Today the loop fills ids as {10, 20, 30}, sets index to 1, and calls PlaybackControl.playAll(context, ids, 1). After the change, playFrom receives the same AudioData, reads the same songs list and makes the same call with {10, 20, 30} and 1. If the tapped AudioData has id 40, which is not in the list, today index stays 0 and playback starts at 10. playFrom does the same, because the initial value and the comparison are unchanged.

For the folder key, suppose getExternalStoragePublicDirectory(DIRECTORY_MUSIC) gives /storage/emulated/0/Music. Today reload builds new File of that directory and "AudioConverted" and looks up /storage/emulated/0/Music/AudioConverted in DataHolderNew.getListMusicByFolder(). convertedFolderKey() builds the same File from the same directory and the constant, whose value is "AudioConverted", and returns the same absolute path. The map sees the same string. When the map has no entry, converted is null, nothing is added, and the empty view becomes visible, as before. The comment about the key having to match exactly and null meaning no songs stays next to the lookup, where it is still true. The comment about the key being VideoConverter's parent directory moves into the javadoc of convertedFolderKey.

convertedFolderKey can be static because it only touches Environment and File, with no instance state. Calling it on every reload matches today's behaviour of recomputing the File each time, so a change in the public directory between resumes is still picked up. I deliberately do not cache the path.

Nothing that other files reach changes. The class name, its BaseActivity overrides getActionBarView, onDataRefresh and onResume, and the constructor arguments to PlaylistLocalAdapter all stay. MainActivityNew starts the screen with an Intent on AudioConverted.class, and that still works. The new members are all private. The comment in onCreate about the list staying empty until onResume runs the first reload remains accurate, because the adapter is still attached there with the still-empty songs list.

A test should pin down three things. First, a tap plays the whole list from the tapped position: given songs 10, 20, 30 and a tap on 30, playAll is called with {10, 20, 30} and 2. Second, an id that is not present starts at position 0, and with a duplicated id the last position is used. Third, reload looks up exactly the absolute path of Music/AudioConverted, shows the empty view when the lookup is null, and hides it when songs are found. The song menu's delete callback should still trigger a fresh reload rather than a local removal, and its refresh callback should only notify the adapter.

Taken together, onCreate shrinks to view wiring plus a thin listener. Playback and the menu each get a named method with their existing comments. The folder that must agree with VideoConverter is named once at the top of the class.

@@ -32,6 +32,9 @@
  * the list from that song; the more button opens the song menu (share, delete, ...).
  */
 public class AudioConverted extends BaseActivity {
+    /** The folder under the public Music directory that VideoConverter writes its audio to. */
+    private static final String CONVERTED_FOLDER_NAME = "AudioConverted";
+
     /**
      * Shared with the adapter by reference, so reload edits it in place and then notifies the
      * adapter.
@@ -64,18 +67,7 @@
         adapter = new PlaylistLocalAdapter(2, context, songs, new AudioActionListener() {
             @Override
             public void onAudioClick(AudioData audio) {
-                // Example: ids 10, 20, 30 with 20 tapped give {10, 20, 30} and index 1. If the
-                // tapped id is not in the list, index stays 0 and playback starts at the first
-                // song.
-                long[] ids = new long[songs.size()];
-                int index = 0;
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = songs.get(i).getId();
-                    if (ids[i] == audio.getId()) {
-                        index = i;
-                    }
-                }
-                PlaybackControl.playAll(context, ids, index);
+                playFrom(audio);
             }
 
             @Override
@@ -84,30 +76,53 @@
 
             @Override
             public void onMoreClick(AudioData audio) {
-                PopupHelper.showSongMenu(context, audio, recyclerView, new PopupHelper.SongMenuListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Menu actions that keep the song in the list only need a redraw.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onRemoveFromPlaylist() {
-                    }
-
-                    @Override
-                    public void onDelete() {
-                        // After a delete, the list is read again from the library, not edited
-                        // locally.
-                        reload();
-                    }
-                }, false);
+                openSongMenu(audio);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The list stays empty until onResume, which always follows onCreate, runs the first
         // reload.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Plays the whole list in its shown order, starting at the tapped song.
+     */
+    private void playFrom(AudioData audio) {
+        // Example: ids 10, 20, 30 with 20 tapped give {10, 20, 30} and index 1. If the tapped id
+        // is not in the list, index stays 0 and playback starts at the first song.
+        long[] ids = new long[songs.size()];
+        int index = 0;
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = songs.get(i).getId();
+            if (ids[i] == audio.getId()) {
+                index = i;
+            }
+        }
+        PlaybackControl.playAll(context, ids, index);
+    }
+
+    /**
+     * Opens the song menu (share, delete, ...) for one row, anchored on the list.
+     */
+    private void openSongMenu(AudioData audio) {
+        PopupHelper.showSongMenu(context, audio, recyclerView, new PopupHelper.SongMenuListener() {
+            @Override
+            public void onRefresh() {
+                // Menu actions that keep the song in the list only need a redraw.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRemoveFromPlaylist() {
+            }
+
+            @Override
+            public void onDelete() {
+                // After a delete, the list is read again from the library, not edited locally.
+                reload();
+            }
+        }, false);
     }
 
     @Override
@@ -123,11 +138,9 @@
 
     private void reload() {
         songs.clear();
-        // The library's folder key is the parent directory of the file, as VideoConverter writes it.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioConverted");
         // The key must match the folder path exactly; the lookup gives null when the library holds
         // no song there.
-        ArrayList<AudioData> converted = DataHolderNew.getListMusicByFolder().get(folder.getAbsolutePath());
+        ArrayList<AudioData> converted = DataHolderNew.getListMusicByFolder().get(convertedFolderKey());
         if (converted != null) {
             songs.addAll(converted);
         }
@@ -135,4 +148,14 @@
         // The empty message shows only when no converted songs were found.
         emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The library's folder key for the converted songs: the absolute path of the parent
+     * directory of the file, Music/AudioConverted in public external storage, as VideoConverter
+     * writes it.
+     */
+    private static String convertedFolderKey() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), CONVERTED_FOLDER_NAME);
+        return folder.getAbsolutePath();
+    }
 }
